The grouped crossword list has one fixed order: providers by title, size ranks by ID. In a folder with many groups, the ones holding the most puzzles can sit anywhere, and finding them means reading every count. Let the host screen ask for most puzzles first or fewest first, either through an optional "sortOrder" argument or while the list is open. Groups with equal counts should keep today's relative order. A newly chosen order should show from the top of the list and survive recreation of the screen. Hosts that ask for nothing must see exactly today's order.

The order of the groups is settled at the end of the background load. If filterType is anything but 5, the items go through ByNameComparator; if it is 5, they go through ByIdComparator. Nothing else feeds into that decision, so neither the host nor the person reading the list has a say in it.

That is a reasonable default but a poor tool for one obvious question: where are most of my puzzles? The count is already in hand, because the query asks for COUNT(*) beside the grouping column. The list therefore has the information it needs to answer the question and simply never uses it for ordering.

Take a provider list with Alpha at 5, Beta at 12, Delta at 5 and Gamma at 3. Today it always comes out as Alpha, Beta, Delta, Gamma. With most puzzles first it becomes Beta, Alpha, Delta, Gamma, and with fewest first it becomes Gamma, Alpha, Delta, Beta. Alpha and Delta tie at 5 and stay alphabetical both times, which is what I want from a tie.

Size ranks need the same treatment with a different tie rule. Suppose rank 1 has 2 puzzles and ranks 2 and 3 have 9 each. The present order is 1, 2, 3. Most first gives 2, 3, 1, and fewest first gives 1, 2, 3 again. So the existing comparator for each grouping becomes the tie-breaker, and it also remains the whole comparator when no count order is requested. The choice between the two still turns on whether filterType equals 5, so unusual filter values keep going to the title comparator.

I could let the database do this with an ordering clause on the query, but I reject that. The default provider order depends on titles, and those are found in code after the rows come back, so ties could not be broken properly in the query. Sorting the finished list in one place is simpler, and the standard library's compareBy, compareByDescending and then express it without another comparator class.

For the values I use three integers: default, most puzzles and fewest puzzles. The fragment already takes integers for its folder argument and its filter, so this fits. Any other integer behaves as the default, through the else branch of the selection. A host passing a wrong number gets a familiar list and no failure. The constants have to be public because hosts need them, while the argument key can stay private as long as its text, "sortOrder", is documented.

There are two ways for a host to choose. The argument covers the initial state and is read in onCreate right after folderId, before the first adapter.reload(), so the first load already uses it. For a change while the list is open I want a method shaped like onIndexSelected: store the value, then reload. MainActivity builds this fragment with the plain constructor for views 3 and 5, and that keeps working because nothing about construction changes and a missing argument means the default order.

The background task should take the order when it takes folderId, near its start, and hold it in a local. The comment on folderId says a change takes effect only through a new reload, and the new field follows the same rule. If a choice arrives while a load is still running, the new reload should supersede the older one. I expect reload to cancel the earlier task, since folder switching would need that too, but it is worth confirming while testing.

Re-sorting the rows already held by the adapter would avoid a query. It would also need the comparator choice in two places, plus a decision about what to do when a load is in flight with the old order. A grouped count over one folder is probably cheap, and the folder switch already pays for it, so I prefer a single path that always ends in showItems.

Scrolling matters more than it first seems. showItems replaces everything and calls notifyDataSetChanged, which does not by itself ask for the top of the list. Someone halfway down who picks most puzzles first would likely be left looking at the middle of the new order, with the largest groups out of sight above. So a new order has to bring position 0 into view. Refreshes caused by other things must not do that, because jumping to the top whenever a count changes would be irritating. That calls for a flag, set only when the order really changes and cleared the next time rows are shown.

The flag has a few corners. Rows can arrive before the view exists, since loading begins in onCreate, so the scroll has to tolerate a null view. I clear the flag in that case as well, otherwise some later unrelated refresh would jump unexpectedly. Scrolling an empty list to position 0 is harmless with the linear layout manager. Choosing the order that is already active returns early, so it neither reloads nor moves the list. The remark in onCreate that showItems touches only the adapter stops being true, so it has to say that the scroll is skipped without a view.

An order picked at runtime lives only in a field, and a rotation would throw it away and fall back to the argument. I save it in onSaveInstanceState and let the saved value win over the argument on the way back in. If a saved state has no such entry, the argument is still used as its fallback. The restored order does not set the scroll flag, so recreation itself never forces the list to the top. folderId continues to come from its argument in onCreate; whether a switched folder should be remembered too is a separate question, and I leave it alone.

I am not adding a visible control here. A menu entry or button needs titles and belongs with whichever screen hosts the list, as folder selection appears to. This step gives such a control something to call, and a host that only wants a different initial order can already use the argument.

Tests should pin down the four-provider example in all three orders, including the Alpha and Delta tie, and the size-rank example with its tie between 2 and 3. They should also check that an absent argument and an unknown integer both give today's order, that a saved order beats the argument after recreation, and that a new choice ends at position 0 while an ordinary refresh leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * which runs a grouped count query on a background thread, maps IDs to titles, sorts them, and
  * hands the list back to showItems on the main thread. Local change broadcasts restart a
  * one-second timer, so a burst of changes causes one reload. An adapter observer shows the empty
- * message whenever the data changes, and onIndexSelected switches folder and reloads.
+ * message whenever the data changes, and onIndexSelected switches folder and reloads. Groups have
+ * a default order per grouping; the "sortOrder" argument or onSortOrderSelected can order them by
+ * puzzle count instead.
  */
 package org.gallalia.crosswords.settings
 
@@ -44,6 +46,16 @@
      * reload.
      */
     private var folderId = 1
+    /**
+     * One of the SORT_ constants; any other value acts as SORT_DEFAULT. Like folderId, it is read
+     * by the background task when it starts.
+     */
+    private var sortOrder = SORT_DEFAULT
+    /**
+     * True from the choice of a new order until rows are next shown. Other reloads leave it false,
+     * so they don't move the list.
+     */
+    private var scrollToTopPending = false
 
     @InjectView(layoutId = R.id.empty_message)
     private lateinit var emptyMessage: TextView
@@ -53,10 +65,29 @@
         adapter.reload()
     }
 
+    /**
+     * Switches to another of the SORT_ orders, reloads, and shows the reordered list from its top.
+     * The order is kept when the fragment is recreated. To choose the order before the fragment is
+     * created, pass it as the "sortOrder" argument.
+     */
+    fun onSortOrderSelected(sortOrder: Int) {
+        // Choosing the current order again leaves the list and its scroll position alone.
+        if (sortOrder == this.sortOrder) return
+
+        this.sortOrder = sortOrder
+        scrollToTopPending = true
+        adapter.reload()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         folderId = arguments?.getInt("folderId", 1) ?: 1
-        // Loading begins in onCreate, before the view exists; showItems touches only the adapter.
+        // An order chosen before recreation wins over the one the fragment was created with.
+        val initialSortOrder = arguments?.getInt(KEY_SORT_ORDER, SORT_DEFAULT) ?: SORT_DEFAULT
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, initialSortOrder)
+                ?: initialSortOrder
+        // Loading begins in onCreate, before the view exists; showItems updates the adapter and
+        // skips scrolling while there is no view.
         adapter.reload()
 
         // Registered here and unregistered in onDestroy, where the timer is also cancelled, so
@@ -92,6 +123,22 @@
         super.onDestroy()
         activity!!.localBroadcastManager.unregisterReceiver(changeReceiver)
         refreshTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
+    }
+
+    /**
+     * Brings the first row into view if a new order was chosen since rows were last shown.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+
+        // Cleared even without a view, so that a later, unrelated reload doesn't move the list.
+        scrollToTopPending = false
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -172,6 +219,7 @@
             this.items.clear()
             this.items.addAll(items)
             notifyDataSetChanged()
+            scrollToTopIfPending()
             loadTask = null
         }
 
@@ -233,6 +281,7 @@
             }
 
             val folderId = fragment.folderId
+            val sortOrder = fragment.sortOrder
             val columns = arrayOf(column, "COUNT(*)")
             // Produces one row per distinct value of column in this folder, with column 0 holding
             // the value and column 1 holding its puzzle count.
@@ -264,17 +313,26 @@
                 }
             }
 
-            // Size ranks keep numeric order by ID, and other groupings are sorted alphabetically
-            // by title.
-            if (filterType != 5) {
-                if (items.size > 1) {
-                    items.sortWith(ByNameComparator)
-                }
+            // By default, size ranks keep numeric order by ID, and other groupings are sorted
+            // alphabetically by title.
+            val defaultComparator: Comparator<SetItem> = if (filterType != 5) {
+                ByNameComparator
             } else {
-                // Sort by size rank (ID)
-                if (items.size > 1) {
-                    items.sortWith(ByIdComparator)
-                }
+                ByIdComparator
+            }
+
+            // Groups with equal counts stay in the default order. Unknown sort orders fall back to
+            // the default order as well.
+            val comparator: Comparator<SetItem> = when (sortOrder) {
+                SORT_MOST_PUZZLES ->
+                    compareByDescending<SetItem> { it.count }.then(defaultComparator)
+                SORT_FEWEST_PUZZLES ->
+                    compareBy<SetItem> { it.count }.then(defaultComparator)
+                else -> defaultComparator
+            }
+
+            if (items.size > 1) {
+                items.sortWith(comparator)
             }
 
             return items
@@ -327,5 +385,23 @@
     companion object {
         private const val VIEW_TYPE_ENDCAP = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Names both the optional fragment argument and the saved state entry.
+         */
+        private const val KEY_SORT_ORDER = "sortOrder"
+
+        /**
+         * Providers alphabetically by title, size ranks numerically by ID.
+         */
+        const val SORT_DEFAULT = 0
+        /**
+         * Groups with the highest puzzle count first.
+         */
+        const val SORT_MOST_PUZZLES = 1
+        /**
+         * Groups with the lowest puzzle count first.
+         */
+        const val SORT_FEWEST_PUZZLES = 2
     }
 }
